Event rows in the activity list only ever show dates. The start and end times arrive as full "yyyy-MM-dd HH:mm:ss" strings, but everything after the date is thrown away. For one-evening events, the row shows a single date and no hint of when the event starts or ends.

Screens that care about the hour should be able to ask the adapter to show the time of day next to the dates. Lists that don't opt in should look exactly as they do now. When both ends fall on the same day, the date should still appear only once.

Today `getView` splits each of `getmStartTime()` and `getmEndTime()` on a space and keeps only element 0, with dashes turned into dots. The time of day after the space is never looked at. It then compares the two shortened strings. If they are equal, it writes the start date, clears `tv_endtime` and hides `jiange_tv`. Otherwise it writes both dates and shows the separator.

So the information is already in the data. It is simply discarded, and there is no switch to keep it.

I want an opt-in option on the adapter rather than a change of the default. The activity creates the adapter, sets the fans listener and sets the list. It never asks for times, and its rows should look the same after this work.

A boolean field that defaults to false, plus a public setter, is the smallest knob that fits the adapter's existing style. The adapter already configures itself through plain setters like `setList` and `setOnFenSiGroup`. As with `setList`, the setter will not notify. Its doc comment will say that rows already bound need `notifyDataSetChanged` to redraw.

I also considered a caller-supplied format pattern. That would mean parsing the strings as real dates and handling parse failures. It is more than this need asks for, because the incoming strings already have a fixed shape.

To avoid repeating the split logic four times, I'll pull it into small private static helpers. `datePart` reproduces exactly what the current two lines do: element 0 of the split, with dashes replaced by dots. The date comparison and the dates shown with the option off therefore stay character for character the same. `timePart` takes element 1 of the split, if there is one, and cuts it to five characters, so "19:30:00" becomes "19:30". If the string has no space, it returns an empty string. `withTime` joins a date and its clock with a space, or returns the bare date when the clock is empty.

The same-day case needs the most thought. Repeating the date on both sides would be noise. So with the option on, the start cell shows the date and start time, and the end cell shows only the end clock. The separator is shown only when that end clock is non-empty and differs from the start clock. This covers events whose end carries no time, or whose end equals the start; there the row collapses back to a single entry, as it does today.

On different days, each side gets its own date plus clock, and the separator stays visible as before. With the option off, both branches set exactly the same texts and visibility as the present code.

Take start "2020-05-01 19:30:00" and end "2020-05-01 22:00:00". Today, and with the option off, the start cell reads "2020.05.01", the end cell is empty and the separator is gone. With the option on, the start cell reads "2020.05.01 19:30", the end cell reads "22:00" and the separator is visible.

For start "2020-05-01 19:30:00" and end "2020-05-03 18:00:00", the option off gives "2020.05.01" and "2020.05.03" as now. The option on gives "2020.05.01 19:30" and "2020.05.03 18:00".

Some edge cases are worth pinning down. A string with no space gives an empty clock, so the row degrades to its date-only form. Extra spaces make element 1 empty, which again yields no clock. A clock shorter than five characters is shown as it is. The requirement that both times be non-null is unchanged, since the helpers split the strings the same way the current code does. I'll keep that stated in the comment.

The comment above the same-date branch currently says the end is always cleared and the separator hidden. With the option on that is no longer true, so I'll rewrite it to describe both modes.

A test would bind a row with the option off and assert the existing texts and visibility for the same-day and multi-day inputs. It would then repeat with the option on and assert the texts above. It should also cover a same-day item whose end time equals its start time, where the separator must be hidden and the end cell must be empty.

@@ -26,6 +26,8 @@
 	private Context mContext;
 	private ArrayList<ModuleInfo> yList;
 	private OnFenSiGroup onFenSiGroup;
+	// When true, the time of day ("HH:mm") is shown next to the dates.
+	private boolean showTime;
 
 	public HuoDongAdapter(Context context) {
 		mContext = context;
@@ -40,6 +42,15 @@
 		if (itemList == null)
 			return;
 		yList = itemList;
+	}
+
+	/**
+	 * Chooses whether the start and end cells also show the time of day as "HH:mm". Off by
+	 * default, so only the dates are shown. Like setList, this does not notify; call
+	 * notifyDataSetChanged afterwards to redraw rows that are already bound.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
 	}
 
 	@Override
@@ -88,23 +99,31 @@
 		if (y != null) {
 			String statTime = y.getmStartTime();
 			String endTime = y.getmEndTime();
-			// Only the part before the first space is kept and its dashes become dots, so
+			// The part before the first space is the date and its dashes become dots, so
 			// "yyyy-MM-dd HH:mm:ss" is shown as "yyyy.MM.dd". Both start and end times must be
 			// non-null.
-			String[] sTime = statTime.split(" ");
-			statTime = sTime[0].replace("-", ".");
-			String[] eTine = endTime.split(" ");
-			endTime = eTine[0].replace("-", ".");
+			String statDate = datePart(statTime);
+			String endDate = datePart(endTime);
 			viewHolder.tv_info_name.setText(y.getmTitle());
-			// When start and end fall on the same date, only the start is set, the end is cleared
-			// and the separator is hidden.
-			if (statTime.equals(endTime)) {
-				viewHolder.tv_starttime.setText(statTime);
-				viewHolder.tv_endtime.setText("");
-				viewHolder.jiange_tv.setVisibility(View.GONE);
+			// When start and end fall on the same date, the date is shown only once. Without the
+			// time the end is cleared and the separator hidden; with it the end shows only its
+			// clock, and the separator is hidden when that clock is empty or equals the start.
+			if (statDate.equals(endDate)) {
+				if (showTime) {
+					String statClock = timePart(statTime);
+					String endClock = timePart(endTime);
+					boolean showEnd = endClock.length() > 0 && !endClock.equals(statClock);
+					viewHolder.tv_starttime.setText(withTime(statDate, statTime));
+					viewHolder.tv_endtime.setText(showEnd ? endClock : "");
+					viewHolder.jiange_tv.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+				} else {
+					viewHolder.tv_starttime.setText(statDate);
+					viewHolder.tv_endtime.setText("");
+					viewHolder.jiange_tv.setVisibility(View.GONE);
+				}
 			} else {
-				viewHolder.tv_starttime.setText(statTime);
-				viewHolder.tv_endtime.setText(endTime);
+				viewHolder.tv_starttime.setText(showTime ? withTime(statDate, statTime) : statDate);
+				viewHolder.tv_endtime.setText(showTime ? withTime(endDate, endTime) : endDate);
 				viewHolder.jiange_tv.setVisibility(View.VISIBLE);
 			}
 			viewHolder.tv_info_address.setText(y.getmAddress());
@@ -130,6 +149,26 @@
 		return convertView;
 	}
 
+	// Date of a "yyyy-MM-dd HH:mm:ss" string, shown as "yyyy.MM.dd".
+	private static String datePart(String time) {
+		return time.split(" ")[0].replace("-", ".");
+	}
+
+	// Time of day of a "yyyy-MM-dd HH:mm:ss" string cut to "HH:mm", or "" when there is none.
+	private static String timePart(String time) {
+		String[] parts = time.split(" ");
+		if (parts.length < 2)
+			return "";
+		String clock = parts[1];
+		return clock.length() > 5 ? clock.substring(0, 5) : clock;
+	}
+
+	// The given date followed by the clock of time, or the date alone when time has no clock.
+	private static String withTime(String date, String time) {
+		String clock = timePart(time);
+		return clock.length() > 0 ? date + " " + clock : date;
+	}
+
 	public void setOnFenSiGroup(OnFenSiGroup onFenSiGroup) {
 		this.onFenSiGroup = onFenSiGroup;
 	}
